The saved-route screen draws the route as a single line on the map, so a closed loop, or any route that comes back near where it started, gives no sign of where the trip began or where it ended. Users reviewing a trip want to see its direction at a glance. The map should mark the first and last recorded points with visually distinct markers, and tapping a marker should show the matching start or end time in the same format the stats use. Reopening or resuming the screen must not pile up duplicate markers.

Today `drawRoute` waits for the map, calls `map.clear()`, adds one polyline styled from `R.dimen.routeStrokeWidth` and `R.color.routeColor`, and hands it `route.getPoints()`. When there are two or more points it also fits the camera to their bounds. Nothing else goes on the map. A polyline has no direction, so on a loop or an out-and-back route the user cannot tell which end is which. The start and end times are in the text views, but nothing on the map ties them to a location.

The fix belongs in the map drawing. Each end of the route gets a marker from `MarkerOptions`, with the default pin tinted through `BitmapDescriptorFactory.defaultMarker`: green for the start and red for the end. This uses only the maps library the file already depends on, and needs no new drawable or layout resource. For the marker titles I reuse `TIME_FORMATTER` with `new LocalDateTime(route.getStartTime())` and `route.getEndTime()`, the same expressions `refreshStats` writes into `startTimeView` and `endTimeView`. Tapping a marker then shows exactly the text already in the stats. It also avoids hard-coding English words like "Start" and "End", because I cannot rely on matching string resources existing.

I put the marker code in its own private method that takes the map, the route and the points list, and call it right after `polyline.setPoints(points)`. `onMapReady` is already the longest block in the file, and it nests a retrying runnable. Keeping the markers separate leaves the camera logic readable. I pass in the `points` list that was already fetched instead of calling `route.getPoints()` again.

Another option is to draw two differently colored polylines, or to use polyline start and end caps. But a cap is tied to stroke width and is hard to see at low zoom, and it cannot carry a title. A marker stays the same size at every zoom level and gives the tap-to-see-time behaviour for free.

Edge cases follow the existing point-count handling. With zero points, no marker is added; `points.get(0)` would throw on an empty list, so the method returns early. With exactly one point the start and end coincide. Two markers stacked on the same spot would hide one behind the other, so only the start marker is drawn. With two or more points both are drawn, the end at `points.get(points.size() - 1)`. The camera behaviour stays as it is: the `points.size() > 1` bounds fit is untouched, so a one-point route still gets a marker but no camera move.

Repetition matters because `drawRoute` runs on every `onResume` through `refreshStats`. The existing `map.clear()` at the top of the callback removes markers as well as polylines, so each resume redraws at most two markers instead of adding more. The `drawRoute` doc comment says the clear prevents stacking polylines. I extend that sentence to cover the markers so it stays accurate.

Two examples. Take a route with three points A, B, C, started at epoch millis 1_700_000_000_000 and ended at 1_700_003_723_000. Today the map shows one line through A, B and C, with no pins. Afterwards there is also a green pin at A titled with `new LocalDateTime(1_700_000_000_000L).toString(TIME_FORMATTER)` and a red pin at C titled with the end time in the same format. Those are the strings the stats views already show. For a route with the single point A, today there is a degenerate polyline and no camera move. Afterwards there is additionally one green pin at A and still no camera move.

Nothing outside the map changes: the stats text, the theme, the broadcast and the public `TIME_FORMATTER` stay the same, so the existing tests that compare the start and end text views keep passing. A test should pin down the marker counts for zero, one and many points, the positions used (first and last), and the titles matching the formatted start and end times. Under Robolectric the real map probably never becomes ready, so that test most likely has to drive the private helper against a mocked `GoogleMap` rather than go through `onMapReady`. That still needs to be checked against how the test harness sets up the map view.

@@ -26,8 +26,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.quanolia.compass.MyApplication;
@@ -156,7 +158,7 @@
     /**
      * Asynchronous: the drawing happens once the GoogleMap is ready, which may be after this
      * method returns. Clearing the map first keeps the call made on every onResume from stacking
-     * polylines.
+     * polylines and endpoint markers.
      */
     private void drawRoute() {
         mapView.getMapAsync(new OnMapReadyCallback() {
@@ -177,6 +179,7 @@
                 List<LatLng> points = route.getPoints();
 
                 polyline.setPoints(points);
+                addEndpointMarkers(map, route, points);
 
                 // A bounds fit is done only with two or more points; with zero or one point the
                 // camera is left where it is.
@@ -210,6 +213,29 @@
 
 
     /**
+     * Marks where the route begins (green) and ends (red), each titled with its time in
+     * TIME_FORMATTER, as the stats show it. A single point gets only the start marker, so two
+     * pins never hide each other, and an empty route gets none.
+     */
+    private void addEndpointMarkers(GoogleMap map, Route route, List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+
+        map.addMarker(new MarkerOptions()
+                .position(points.get(0))
+                .title(new LocalDateTime(route.getStartTime()).toString(TIME_FORMATTER))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+
+        if (points.size() > 1) {
+            map.addMarker(new MarkerOptions()
+                    .position(points.get(points.size() - 1))
+                    .title(new LocalDateTime(route.getEndTime()).toString(TIME_FORMATTER))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+    }
+
+    /**
      * Finishes the activity when the route cannot be loaded; otherwise it starts the map drawing
      * and writes each stat in the units RouteManager currently selects.
      */
